The sticker category strip tracks its marked category only by row index, so the mark gets lost whenever the category list changes. Clearing the categories empties the list but does not refresh the strip and does not drop the old selection. There is also no way to swap in a new set of categories, to mark a category by its file name, or to ask which category is marked. Finally, getItem and getItemId return placeholders. The adapter should keep the mark on the same category across list changes, show an unmarked state when that category is gone, and report the current selection.

Today the adapter remembers the selection as a bare int, `pos`. It starts at 0 and changes only through `setSel(int)`, which stores the index and calls `notifyDataSetChanged()`. `getView` compares `pos == position` and paints the colorAccent border on that row, and a transparent border on every other row. The list itself is the caller's list, held by reference and never replaced. The only way it changes from inside the adapter is `clear()`, which empties it when it is non-empty.

The weakness is that an index means nothing once the list changes. Say the list is "a.png", "b.png", "c.png" and the user taps the second one, so `setSel(1)` leaves `pos` at 1. If the categories are then reloaded as "b.png", "c.png", index 1 now points at "c.png". The strip marks a category the user never picked, and nothing in the adapter can notice. `clear()` has a related problem. It empties the list but does not call `notifyDataSetChanged()`, so the attached AdapterView is not told that `getCount()` dropped to 0. It also leaves `pos` at 1, so whatever is put into that list next gets its second row marked.

I want the adapter to remember what was selected and not only where. I will add a `selName` field beside `pos`. `setSel(int)` fills it with `list.get(pos)` when the index is inside the list and sets it to null otherwise. `pos` stays the field `getView` reads, so the drawing code and its recycling comment remain correct as written. From then on, any path that changes the list works out `pos` again from `selName`.

A new `setList(List<String>)` is the way to swap categories. It replaces the reference and, if a name has been chosen, sets `pos` to `list.indexOf(selName)`, then notifies. `indexOf` returns -1 when the name is missing. That is exactly the value I want for "nothing marked", and no row position can equal it, so `getView` paints every border transparent without any special case. I will give -1 a public name, `NO_SELECTION`, so callers and the field comment can refer to it instead of a magic number.

In the example, under the new code `setSel(1)` stores `pos` 1 and `selName` "b.png". `setList` with "b.png", "c.png" moves `pos` to 0, so "b.png" keeps its border. If the new list were "c.png", "d.png", `pos` becomes -1 and no thumbnail is marked. That is better than marking "d.png" by accident.

I thought about searching the list inside `getView` for each row instead of keeping `pos` at all. It would cost a string compare on every bind, and a plain `setSel(int)` on a list with duplicate names would then mark several rows. Keeping the index as the thing that gets drawn, and the name as the thing that survives changes, leaves the per-row work at one int comparison.

The default has to stay as it is. The existing comment promises that the first category is marked until `setSel` is called, and a screen that never calls it probably relies on that. So `selName` starts as null, and `setList` only works out `pos` again when a name exists. With no choice made, a fresh list still shows row 0 marked, as it does today. I will extend the field comment to say that `pos` can also hold `NO_SELECTION`.

`clear()` will reset both `pos` to `NO_SELECTION` and `selName` to null, then call `notifyDataSetChanged()`. After a clear nothing is selected, and keeping a stale index or name would only mark an unrelated row later. This is a change a caller can notice. A caller that clears and then refills the same list object in place will now see no marked row until it calls `setSel`. Before, it saw whichever row sat at the old index. That is the bug described above, so I accept the change. The notify fixes the missing refresh after a clear.

There will also be a name-based `setSel(String)`, because callers think in sticker file names. It stores the name as given and sets `pos` to its `indexOf`. So a category that is not loaded yet is remembered and gets marked once a later `setList` brings it in. This overload does not break existing `setSel(int)` calls, since an int argument still picks the int version. A `null` literal can only match the String version, and that simply clears the mark.

For reading the state back, `getSelectedPosition()` returns `pos` when it lies in `[0, list.size())` and `NO_SELECTION` otherwise. It checks the range because `setSel(int)` still accepts any index, as it does today, and the caller's list can shrink under the adapter. `getSelectedName()` builds on that and returns the file name or null. With the placeholders gone, `getItem` returns `list.get(position)` and `getItemId` returns the position. That is what AdapterView click listeners and `getItemAtPosition` expect, and nothing else is needed to support them.

The constructor comment says the list is stored by reference and that the caller's changes show up in the adapter. That is still true, but only until `setList` installs a different list. I will qualify the comment so it does not mislead anyone who calls `setList` and then keeps mutating the old list.

A test should pin down several cases. The first row is marked on a fresh adapter with no `setSel` call. After `setSel(1)` on "a.png", "b.png", "c.png" followed by `setList` with "b.png", "c.png", `getSelectedPosition()` is 0 and `getSelectedName()` is "b.png". Replacing the list with one that lacks the name gives `NO_SELECTION` and null. `setSel("x.png")` before "x.png" is present, followed by a `setList` that contains it, marks it. `clear()` leaves the count at 0 and the selection at `NO_SELECTION`, and fires the data-set observer. `getItem(2)` returns "c.png", and `getItemId(2)` returns 2.

@@ -21,6 +21,10 @@
  */
 public class StickerCatAdapter extends BaseAdapter {
 
+    /**
+     * Returned by getSelectedPosition when no category in the list is marked.
+     */
+    public static final int NO_SELECTION = -1;
 
     private List<String> list;
     private LayoutInflater inflater;
@@ -28,9 +32,15 @@
     private ImageLoader imageLoader;
     String[] text;
     /**
-     * Defaults to 0, so the first category is marked until setSel is called.
+     * Defaults to 0, so the first category is marked until setSel is called. Holds NO_SELECTION
+     * when the marked category is not in the list.
      */
     int pos;
+    /**
+     * Name of the category chosen by setSel, so the mark can follow it when the list changes.
+     * Stays null until setSel is called.
+     */
+    String selName;
     String path;
 
     Context context;
@@ -43,7 +53,7 @@
 
     /**
      * The list is stored by reference, so clear() empties the caller's list and the caller's
-     * changes show up here.
+     * changes show up here, until setList replaces it with another list.
      */
     public StickerCatAdapter(Context context, List<String> list, String selFolderName, int selectedTextColor) {
         this.context = context;
@@ -62,11 +72,11 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,6 +111,21 @@
         if (list != null && list.size() > 0) {
             list.clear();
         }
+        pos = NO_SELECTION;
+        selName = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the categories and keeps the mark on the category chosen by setSel if the new
+     * list still holds it, or marks nothing if it does not.
+     */
+    public void setList(List<String> list) {
+        this.list = list;
+        if (selName != null) {
+            pos = list.indexOf(selName);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -110,6 +135,32 @@
     public void setSel(int pos) {
 
         this.pos = pos;
+        selName = (pos >= 0 && pos < list.size()) ? list.get(pos) : null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the category with the given file name. If the list does not hold it yet, nothing is
+     * marked until setList brings it in.
+     */
+    public void setSel(String name) {
+        this.pos = list.indexOf(name);
+        selName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the marked category, or NO_SELECTION when no row in the list is marked.
+     */
+    public int getSelectedPosition() {
+        return (pos >= 0 && pos < list.size()) ? pos : NO_SELECTION;
+    }
+
+    /**
+     * File name of the marked category, or null when no row in the list is marked.
+     */
+    public String getSelectedName() {
+        int selected = getSelectedPosition();
+        return selected == NO_SELECTION ? null : list.get(selected);
+    }
 }
